The gap between the charge limit and the current value is only shown as a raw number in textView10. A gap of 500 means something very different against a limit of 500 than against 5000, so users have to work out the proportion themselves. Let them tap that number to switch between the amount and a percentage of the limit. The amount stays the initial display.

Today the summary observer computes `duration` as `goal - unit`, takes its absolute value and writes that number straight into textView10. The limit appears separately in textView11, and nothing relates the two except the progress view. The size of the gap relative to the limit is already derivable from `goal` and `duration` at that point, but it is never offered as text.

I want a tap on textView10 to switch the format, using `setOnThrottledClick` as this fragment already does for its other tap target. The tap has to redraw the text without new data arriving. Calling `publishSummary()` from the tap would probably get the observer to run again, but that asks the view model to publish for a purely visual switch. Instead the observer prepares both texts and keeps them in the fragment, and a small function picks one according to the current mode. The observer and the tap both go through that function, so a summary that arrives while the percentage is selected does not flip the display back to the amount.

With a goal of 3000 and a current value of 3500, `duration` is -500 and textView10 shows 500 today. It still does by default, and after a tap it shows 17%. With a current value of 2000 the gap is 1000, and the tap gives 34%. I round up on purpose: with plain integer division, a gap of 10 against 3000 would read 0% while the limit is not actually met. Rounded up it reads 1%, and only an exact match gives 0%. The status text keeps its `duration<0` test, so it still tells which side of the limit the user is on, and the percentage needs no sign.

Two edge cases need care. A goal of zero would make the division fail, and I can't assume every summary carries a positive goal, so in that case the percentage text falls back to the amount. A tap may also come before the first summary, when neither text exists yet. Then the mode still switches, but textView10 is left alone until there is something to show. The comment with the worked example has to mention both formats, because it currently promises that textView10 shows 500. The mode lives only in the fragment instance, so a newly created fragment starts with the amount again, which seems fine for a display preference this small. The fragment is created elsewhere through its no-argument constructor, and that keeps working.

A test should pin down the amount as the initial format, the 17% and 34% results, 0% for an exact match, and 1% for the gap of 10. It should also cover a goal of zero, a tap before any summary, and a second summary arriving while the percentage is selected.

@@ -64,6 +64,11 @@
                 viewModel.publishSummary()
             }
         }
+        // Switches the gap between the plain amount and a percentage of the goal.
+        setOnThrottledClick(bindingOf(this).textView10) {
+            gapAsPercent = !gapAsPercent
+            showGap()
+        }
         // The same observe call that initView makes runs again whenever the controller reports a
         // change.
         controller.setOnChangeListener(object : ChangeReceiverObserver.OnChangeListener {
@@ -72,6 +77,17 @@
                 viewModel.observe(viewLifecycleOwner)
             }
         })
+    }
+
+    private var gapAsPercent = false
+
+    // Both forms of the latest gap; null until the first summary arrives.
+    private var gapAmount: String? = null
+    private var gapPercent: String? = null
+
+    private fun showGap() {
+        val text = (if (gapAsPercent) gapPercent else gapAmount) ?: return
+        bindingOf(this).textView10.setText(text)
     }
 
     override fun onViewReady() {
@@ -83,12 +99,18 @@
             bindingOf(this).textView7.setText(unit.toString())
             bindingOf(this).textView11.setText(goal.toString())
             bindingOf(this).progressView.setMaxProgress(goal)
-            // Example: goal 3000, current 3500 gives -500, so textView10 shows 500 with string
-            // ohd; current 2000 gives 1000 with nic. Zero also takes nic.
+            // Example: goal 3000, current 3500 gives -500, so textView10 shows 500 or 17% with
+            // string ohd; current 2000 gives 1000 or 34% with nic. Zero also takes nic.
             val duration = goal - unit
             bindingOf(this).progressView.setProgress(unit)
             val time = abs(duration).toString()
-            bindingOf(this).textView10.setText(time)
+            gapAmount = time
+            // Rounded up, so that only a gap of zero reads as 0%. Without a positive goal there is
+            // no percentage, and the amount is shown instead.
+            gapPercent =
+                if (goal > 0) "${(abs(duration) * 100 + goal - 1) / goal}%"
+                else time
+            showGap()
             val status =
                 if (duration<0) AppContextHolder.application.resources.getString(R.string.ohd)
                 else AppContextHolder.application.resources.getString(R.string.nic)
